When an alias or account is unset, or a topic is unsubscribed, the receiver records the removed value as current, or, for topics, logs whatever topic it last saw. The success log should name the value actually removed, and the receiver should forget that value when it matches the one it holds.

In onCommandResult, the "unset-alias" and "unset-account" success branches assign cmdArg1 to mAlias and mAccount, exactly as the set branches do. After an alias is removed, the receiver therefore still treats it as the current alias. The "unsubscibe-topic" success branch never reads cmdArg1. Its success text is formatted with mTopic, which may be the last subscribed topic, a topic taken from a received message, or null. So the log can name a different topic from the one the service just dropped. A dropped topic also stays in mTopic.

The branch layout already points to the fix. Each success message should be formatted with cmdArg1, the argument the command actually carried. The stored field should be cleared only when it equals that argument. I do not clear the field unconditionally. The receiver may hold a newer alias, account or topic than the one being removed, for example a topic set by a later message, and wiping it would lose real state. Comparing with cmdArg1.equals(...) after a null check keeps a missing argument from clearing anything. It also avoids a null dereference, although the outer catch would absorb one anyway. The subscribe-topic comment claims only that branch writes mTopic from an argument, which would no longer be the whole story, so it has to be reworded. Failure branches, set branches and the other commands stay as they are.

Example: mTopic is "news" after a subscribe, and an unsubscibe-topic result arrives with argument "sports". Today the success text names "news". Afterwards it names "sports", and mTopic stays "news". If the argument is "news", the text names "news" and mTopic becomes null. For unset-alias with argument "a1" while mAlias is "a1": today mAlias stays "a1". Afterwards it is null and the text still names "a1". With no arguments at all, cmdArg1 is null. Today mAlias would be overwritten with null. Afterwards nothing is cleared and the text is formatted with null.

A test should feed set-alias, then unset-alias with the same and with a different argument, and check that the alias is cleared only on a match. It should do the same for accounts, and for topics via subscribe and unsubscribe.

@@ -242,9 +242,12 @@
                 }
             } else if ("unset-alias".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    // Stores the argument into mAlias the same way set-alias does.
-                    mAlias = cmdArg1;
-                    log = context.getString(R.string.wpush_unset_alias_success, mAlias);
+                    // The removed alias is named in the message and forgotten only when it is the
+                    // alias this receiver currently records.
+                    if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                        mAlias = null;
+                    }
+                    log = context.getString(R.string.wpush_unset_alias_success, cmdArg1);
                 } else {
                     log = context.getString(R.string.wpush_unset_alias_fail, message.getReason());
                 }
@@ -257,14 +260,17 @@
                 }
             } else if ("unset-account".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mAccount = cmdArg1;
-                    log = context.getString(R.string.wpush_unset_account_success, mAccount);
+                    if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                        mAccount = null;
+                    }
+                    log = context.getString(R.string.wpush_unset_account_success, cmdArg1);
                 } else {
                     log = context.getString(R.string.wpush_unset_account_fail, message.getReason());
                 }
             } else if ("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    // Among these commands, only subscribe-topic writes mTopic from an argument.
+                    // Only subscribe-topic stores its argument in mTopic; unsubscibe-topic may
+                    // only clear it.
                     mTopic = cmdArg1;
                     log = context.getString(R.string.wpush_subscribe_topic_success, mTopic);
                 } else {
@@ -272,9 +278,12 @@
                 }
             } else if ("unsubscibe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    // This branch does not read cmdArg1. The success text uses whatever mTopic
-                    // holds: the last subscribed or received topic, or null.
-                    log = context.getString(R.string.wpush_unsubscribe_topic_success, mTopic);
+                    // The success text names the topic that was unsubscribed, and mTopic is
+                    // cleared only when it holds that same topic.
+                    if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                        mTopic = null;
+                    }
+                    log = context.getString(R.string.wpush_unsubscribe_topic_success, cmdArg1);
                 } else {
                     log = context.getString(R.string.wpush_unsubscribe_topic_fail, message.getReason());
                 }
